When the version check returns a `flag` other than 0, 1 or 2, startup stalls. No branch handles it, so the user is left on the faded-in startup screen with nothing to tap and the back key blocked.

An unrecognised flag should be treated as "no update needed", so the app continues to the splash, login or main screen. That way, if the server later adds a new flag value, older installs are not stranded on startup.

Once the fade finishes and the version request succeeds, the listener checks the reply and copies `version`, `flag`, `size` and `content` into the `MyApplication` statics. It then branches on `MyApplication.flag`. `FLAG_NO_NEED` closes all activities and opens `SplashAc`, `LoginAc` or `MainAc`. `FLAG_CAN` and `FLAG_MUST` show the change-list dialog. The comment above the branch already says that any other value matches nothing and leaves the screen showing. Nothing else on this screen moves the user on, and the back key is swallowed, so a value like 3 is a dead end. Only the flag is affected: a missing key or a bad status already goes to `onWrongData`.

I want an unknown flag to behave like "no update". An update dialog for an unknown meaning would be guessing, and a forced update for it would lock users out over a value the client cannot interpret. Sending it to `onWrongData` treats a well-formed reply as broken data, even though the server answered correctly and the client simply does not know the value. Letting the user into the app is the forward-compatible choice. I will also log the unexpected value with `MyLogger.e`, the same way the other odd replies are logged.

To avoid duplicating the navigation block, I will move it out of the anonymous listener into a private method on the activity. The method keeps the same order: finish all activities, read `first_use_version` with default false, then choose by `MyApplication.cookies`. Both the `FLAG_NO_NEED` branch and the new trailing else call it. `mContext` and `finish()` belong to the activity, so the method can use them directly. The existing comments about the `first_use_version` default and the cookies-versus-`logined` difference move with the code. The comment above the branch has to change because it now describes behaviour that no longer exists. `onAlertDialogCancel` stays as it is: it still decides on `logined`, and it is only reached from the dialogs, which an unknown flag never shows.

Two examples. A reply with `flag` 0 on a device where `first_use_version` is true and the cookies are non-empty opens `MainAc` and finishes today, and it does exactly the same afterwards. A reply with `flag` 3 and otherwise complete data currently sets `MyApplication.flag` to 3 and then does nothing. Afterwards it logs the unknown flag and follows the same route as flag 0, for example `SplashAc` on a first run. `MyApplication.flag` still holds 3 afterwards, which is harmless because it is only compared against `FLAG_MUST` in `onAlertDialogCancel`.

A test should feed the listener replies with `flag` 0, 1, 2 and 3. It should confirm that 1 and 2 still show the dialog with the optional or forced cancel label, and that 0 and 3 both finish the activity and start the same next screen for the same stored state. A non-numeric flag still throws in `Integer.valueOf`, as it does today; that is outside this task.

@@ -497,43 +497,23 @@
 											.get("content");
 									MyApplication.updateContent = dataList;
 									// Flag 0 skips updating. Flags 1 and 2 show the change list
-									// with an optional or forced cancel button, and any other
-									// value matches no branch and leaves this screen showing.
+									// with an optional or forced cancel button. Any other value
+									// is treated like flag 0, so an unrecognised flag never
+									// leaves this screen showing.
 									if (MyApplication.flag == StartUpAc.FLAG_NO_NEED) {
 										// 无需更新
-										AppManager.getAppManager()
-												.finishAllActivity();
-										// first_use_version defaults to false, so on a first run
-										// (or whenever the key is absent) SplashAc is opened.
-										if (!AppConfig
-												.getInstance(mContext)
-												.getBoolleanValue(
-														"first_use_version",
-														false)) {
-											// 第一次使用
-											SplashAc.goToPage(mContext);
-											finish();
-										} else {
-											// At this point the login decision is based on whether
-											// MyApplication.cookies is empty, not on
-											// MyApplication.logined as in onAlertDialogCancel.
-											if (Tools
-													.isNull(MyApplication.cookies)) {
-												// 从未登录
-												LoginAc.goToPage(mContext);
-												finish();
-											} else {
-												// 已经登录
-												MainAc.goToPage(mContext);
-												finish();
-											}
-										}
+										goToNextPage();
 									} else if (MyApplication.flag == StartUpAc.FLAG_CAN) {
 										// 可选更新
 										showUpdateContentDg(false);
 									} else if (MyApplication.flag == StartUpAc.FLAG_MUST) {
 										// 强制更新
 										showUpdateContentDg(true);
+									} else {
+										// 未知的flag，按无需更新处理
+										MyLogger.e("Unknown flag in StartUpAc-checkVersionUpdateListener-data.flag="
+												+ MyApplication.flag);
+										goToNextPage();
 									}
 								} else {
 									MyLogger.e("There is something wrong in StartUpAc-checkVersionUpdateListener-data.flag");
@@ -567,6 +547,32 @@
 		return listener;
 	}
 
+	/** 无需更新时去往下一个页面 */
+	private void goToNextPage() {
+		AppManager.getAppManager().finishAllActivity();
+		// first_use_version defaults to false, so on a first run
+		// (or whenever the key is absent) SplashAc is opened.
+		if (!AppConfig.getInstance(mContext).getBoolleanValue(
+				"first_use_version", false)) {
+			// 第一次使用
+			SplashAc.goToPage(mContext);
+			finish();
+		} else {
+			// At this point the login decision is based on whether
+			// MyApplication.cookies is empty, not on
+			// MyApplication.logined as in onAlertDialogCancel.
+			if (Tools.isNull(MyApplication.cookies)) {
+				// 从未登录
+				LoginAc.goToPage(mContext);
+				finish();
+			} else {
+				// 已经登录
+				MainAc.goToPage(mContext);
+				finish();
+			}
+		}
+	}
+
 	/** 去往本界面的入口 */
 	public static void goToPage(Context context) {
 		// Starts this screen with a plain explicit intent and no extras.
